A round that ends in failure does not reach the result screen the way a finished round does. After three wrong answers the quiz sets the star count to zero, but it never sends that count to the result screen. When the clock runs out, the star count is not lowered at all and is also not sent. The timeout path also draws a fresh question on a screen that is about to close. Both kinds of failure should reach the result screen with score "0", the chapter, the position and zero stars, so every ending reports its stars.

There are three ways a round can end, and each one builds its own intent for the result screen. The finished-round branch of generate_question calls star(), cancels the round timer and sends score, chapter, star and pos. The third-wrong-answer branch of star() sets star to 0 and builds its own intent with score "0", chapter and pos. The onFinish of the round timer builds a third intent with score "0", chapter and pos.

Only the finished round sends "star". In the three-miss case this is plainly a slip: the branch turns star1 white and assigns star = 0, and then never passes that value on. In the timeout case it is worse. The star field is left wherever the wrong answers put it, so it is 3, 2 or 1, even though the comment says the round "fails whatever the answers so far". The result screen probably reads "star" with some default when it is missing, so a failed round gets whatever that default is rather than a deliberate zero. That still has to be checked against the result screen, but sending the value explicitly removes the doubt on this side.

The timeout path has a second oddity. Before it opens the failed result, it calls generate_question whenever loop is 9 or less. That draws new numbers, rewrites all six equation views and reshuffles cAnswerPOS and the button texts, all on an activity that finish() closes a moment later. The guard keeps generate_question from taking its result branch, so the call does nothing useful. Its comment, which says this "would open the finished round's result", describes a case the guard already excludes. The only visible effect is a different question flashing on screen as the round fails.

The two failure paths are the same in every respect that matters: cancel the round timer, show the "Sorry, You Failed!" toast, send score "0", the chapter label and pos, and finish. I want one method on the activity, failRound(), that does exactly that and also sets star to 0 and sends it. star() keeps its own job for wrongCount 3, which is turning star1 white, and then calls failRound(). The timer's onFinish becomes a single call to failRound(), with no generate_question before it.

I considered leaving both chains in place and adding a "star" extra and a star = 0 line to each. That is smaller, but it keeps two 40-line copies of the chapter mapping that already have to agree with a third copy in generate_question. The next change to what a failed round sends would again risk touching one copy and missing the other. Folding the two failure paths into one method makes "a failed round sends zero stars" true by construction.

I leave the finished-round branch of generate_question alone. It already sends star and reads the score from tvScore, and it has a different ordering: it calls star() and cancels the timer before starting the activity. Merging it as well would mean passing score and star in as arguments. The class comment asks for quiz state to stay in fields rather than be handed between methods, so I keep failRound() free of parameters and let it read pos and set star itself.

Inside failRound(), the chapter label becomes "Chapter " + (pos + 1), guarded by pos between 0 and 9. For pos 0 this gives "Chapter 1", for pos 9 "Chapter 10", and for pos 4 "Chapter 5". These are exactly the strings the if chains put out. A pos outside that range sends no "Equations" extra, just as no branch of the old chains matched it.

The ordering inside the failure paths barely moves. In star(), the old branch cancelled the timer before whitening star1; now star1 is whitened first and failRound() cancels the timer straight after. Both steps run on the main thread in the same call, so nothing can slip in between. In onFinish, cancelling the timer that is itself finishing is harmless, as it was before. The toast text and length stay exactly as they were.

Here is an example at pos 4 where the player misses three times. Today the result screen gets score "0", Equations "Chapter 5" and pos 4, with no star extra. Afterwards it gets the same three extras plus star 0. For a timeout at pos 2 after one wrong answer, today the screen first redraws a new chapter-3 question, then opens the result with score "0", Equations "Chapter 3" and pos 2. The star field stays 2 and is not sent. Afterwards nothing is redrawn, star is 0, and the same extras are sent along with star 0.

There is one edge case where the timer runs out during the 250 ms flash after the tenth correct answer, while loop is already 10. The old guard skipped generate_question there, and the failed result opened with score "0". That stays the same, since failRound() never looks at loop. The correct_Ans timer then finds isFinishing() true and asks nothing further, as before. A fourth click that lands while the activity is finishing would raise wrongCount to 4. star() matches no branch for that, so failRound() cannot run twice from clicks. The round timer is cancelled on the first failure, so it cannot call failRound() a second time either.

Several comments need to follow. The class header comment says the two failure endings carry score "0", and it should say they also carry zero stars. The comment on star says only star() lowers it, which stops being true once failRound() sets it to 0 on a timeout. The comment on countDownTimer lists star() among the methods that cancel it, and it should name failRound() instead. The comment in onFinish gets rewritten to describe the single call. The comment about the fixed "0" score moves into failRound() with its meaning unchanged.

A test should pin down the extras for both failure paths. After three wrong clicks, the result intent should carry score "0", the chapter for the current pos, that pos and star 0. After the round timer finishes with wrongCount 1, it should carry the same extras with star 0, and the equation views should still show the question that was on screen. A completed round with one miss should still send star 2 and the remaining milliseconds as the score.

@@ -6,7 +6,7 @@
  * become the score. A correct click flashes the button, and 250 ms later generate_question builds
  * the next question and loop advances; a wrong click flashes and disables that button and costs a
  * star through star(). The result screen opens after the tenth correct answer, on the third wrong
- * answer, or when the clock runs out, the last two with score "0".
+ * answer, or when the clock runs out, the last two with score "0" and zero stars.
  */
 package com.ralneMex.Design;
 
@@ -37,9 +37,9 @@
  */
 public class equations extends AppCompatActivity {
     /**
-     * star starts at 3 and only star() lowers it, by one per wrong answer. loop counts the
-     * questions already generated and ends the quiz after ten. cEquations only drives
-     * the "x/10" label.
+     * star starts at 3 and star() lowers it by one per wrong answer; a failed round, by a third
+     * wrong answer or by the clock, sets it to 0 through failRound(). loop counts the questions
+     * already generated and ends the quiz after ten. cEquations only drives the "x/10" label.
      */
     int cAnswer, multiplier,dividend,divisor,zresult,cAnswerPOS,loop,star = 3,pos,wrongCount,cEquations,max,min;
     /**
@@ -56,8 +56,8 @@
     ActionBar actionBar;
     /**
      * One timer serves the whole round and is not restarted per question; generate_question,
-     * star(), onBackPressed and onDestroy cancel it, while correct_Ans and wrongAns start their
-     * own short timers that no field keeps.
+     * failRound(), onBackPressed and onDestroy cancel it, while correct_Ans and wrongAns start
+     * their own short timers that no field keeps.
      */
     CountDownTimer countDownTimer;
     /**
@@ -586,59 +586,8 @@
         // left.
         if(wrongCount==3)
         {
-            // The round timer is stopped first so that its onFinish cannot open another result
-            // later.
-            countDownTimer.cancel();
             star1.setImageResource(R.mipmap.ic_starwhite);
-            star = 0;
-            Toast.makeText(getApplicationContext(),"Sorry, You Failed!",Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(this,result.class);
-            // The score is fixed at "0" here rather than read from tvScore, so time left counts
-            // for nothing on a failed round.
-            intent.putExtra("score","0");
-            if(pos==0)
-            {
-                intent.putExtra("Equations","Chapter 1");
-            }
-            if(pos==1)
-            {
-                intent.putExtra("Equations","Chapter 2");
-            }
-            if(pos==2)
-            {
-                intent.putExtra("Equations","Chapter 3");
-            }
-            if(pos==3)
-            {
-                intent.putExtra("Equations","Chapter 4");
-            }
-            if(pos==4)
-            {
-                intent.putExtra("Equations","Chapter 5");
-            }
-            if(pos==5)
-            {
-                intent.putExtra("Equations","Chapter 6");
-            }
-            if(pos==6)
-            {
-                intent.putExtra("Equations","Chapter 7");
-            }
-            if(pos==7)
-            {
-                intent.putExtra("Equations","Chapter 8");
-            }
-            if(pos==8)
-            {
-                intent.putExtra("Equations","Chapter 9");
-            }
-            if(pos==9)
-            {
-                intent.putExtra("Equations","Chapter 10");
-            }
-            intent.putExtra("pos",pos);
-            startActivity(intent);
-            finish();
+            failRound();
         }
     }
     //Runs the countdown shown in the score view
@@ -654,61 +603,9 @@
             @Override
             public void onFinish() {
                 // When time runs out the round fails whatever the answers so far, with the same
-                // "0" score as three wrong answers.
-                countDownTimer.cancel();
-                Toast.makeText(getApplicationContext(), "Sorry, You Failed!", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(equations.this,result.class);
-                // On the last question this would open the finished round's result; time running out
-                // fails it instead.
-                if (loop <= 9) {
-                    generate_question();
-                }
-                // The intent built above is filled only after the guarded call, and the screen is
-                // then closed through it.
-                intent.putExtra("score","0");
-                if(pos==0)
-                {
-                    intent.putExtra("Equations","Chapter 1");
-                }
-                if(pos==1)
-                {
-                    intent.putExtra("Equations","Chapter 2");
-                }
-                if(pos==2)
-                {
-                    intent.putExtra("Equations","Chapter 3");
-                }
-                if(pos==3)
-                {
-                    intent.putExtra("Equations","Chapter 4");
-                }
-                if(pos==4)
-                {
-                    intent.putExtra("Equations","Chapter 5");
-                }
-                if(pos==5)
-                {
-                    intent.putExtra("Equations","Chapter 6");
-                }
-                if(pos==6)
-                {
-                    intent.putExtra("Equations","Chapter 7");
-                }
-                if(pos==7)
-                {
-                    intent.putExtra("Equations","Chapter 8");
-                }
-                if(pos==8)
-                {
-                    intent.putExtra("Equations","Chapter 9");
-                }
-                if(pos==9)
-                {
-                    intent.putExtra("Equations","Chapter 10");
-                }
-                intent.putExtra("pos",pos);
-                startActivity(intent);
-                finish();
+                // "0" score and zero stars as three wrong answers. No new question is drawn on the
+                // screen that is about to close.
+                failRound();
             }
         }.start();
         // The returned view is the tvScore field itself; onCreate ignores it.
@@ -772,6 +669,31 @@
             btnAnswer2.setText("" + i2);
             btnAnswer3.setText("" + i3);
         }
+    }
+    /**
+     * Ends a failed round, by a third wrong answer or by the clock, on the result screen with
+     * score "0" and zero stars, sending the same extras a finished round sends.
+     */
+    public void failRound() {
+        // The round timer is stopped first so that its onFinish cannot open another result
+        // later.
+        countDownTimer.cancel();
+        star = 0;
+        Toast.makeText(getApplicationContext(),"Sorry, You Failed!",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this,result.class);
+        // The score is fixed at "0" rather than read from tvScore, so time left counts for
+        // nothing on a failed round.
+        intent.putExtra("score","0");
+        // pos N from 0 to 9 is sent as "Chapter N+1", as on a finished round; any other pos
+        // sends no chapter.
+        if(pos>=0 && pos<=9)
+        {
+            intent.putExtra("Equations","Chapter " + (pos + 1));
+        }
+        intent.putExtra("star",star);
+        intent.putExtra("pos",pos);
+        startActivity(intent);
+        finish();
     }
     //Shows current question number
     public void c_num() {
